The music widget state carries a track's title but nothing about who performs it, so two songs with the same name look alike. Make the performer available alongside the title, falling back to the album's performer and then to empty text, and treat a performer change as new state.

`publish` already reads `player.mediaMetadata`, but the only text it takes from it is the title. `Snapshot` therefore holds an id, a title, the `playing` flag and `hasNext`. The widget classes receive a `Snapshot` rather than the player, so a layout that wants to show a performer has no value to draw. The metadata object being read for the title also has `artist` and `albumArtist`, so the gap is only in what gets copied.

I want the performer as a plain string on `Snapshot`, empty when unknown, which matches how a missing title is handled with `orEmpty()`. Having each widget query the player for it would separate the text from the id and title it belongs to. The new property goes last and defaults to an empty string, so any code that builds a `Snapshot` with the present five values still compiles. Joining the performer into `title` would be shorter, but it would alter text that widgets already display.

Tags are often incomplete, so the lookup tries `artist` first, then `albumArtist`, and counts a blank value as missing. Take an item titled "Intro" whose `artist` is a single space and whose `albumArtist` is "Various Artists". Today the snapshot carries only "Intro"; afterwards it also carries "Various Artists". If both tags are null, the performer is an empty string. The title expression stays as it is, so the trimming applies only to the performer.

One effect on callers is that metadata arriving late, with only the performer different, now yields an unequal `Snapshot`. That should probably lead to one more widget refresh, which is what we want, since the displayed text would otherwise be stale. Tests should pin down that a real `artist` wins over `albumArtist`, that a blank `artist` falls through, that both missing gives an empty string, and that publishing the same metadata twice produces equal snapshots.

@@ -19,6 +19,8 @@
         val title: String,
         val playing: Boolean,
         val hasNext: Boolean,
+        /** Performer of the current item; empty when its metadata names none. */
+        val artist: String = "",
     )
     enum class Command { Toggle, Next, Stop }
 
@@ -41,8 +43,21 @@
             title = player.mediaMetadata.title?.toString().orEmpty(),
             playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED,
             hasNext = player.hasNextMediaItem(),
+            artist = artistOf(player),
         )
         set(snapshot)
+    }
+
+    /**
+     * The track artist, else the album artist, else an empty string. Blank tags count as missing,
+     * so a whitespace artist does not hide a usable album artist.
+     */
+    private fun artistOf(player: Player): String {
+        val metadata = player.mediaMetadata
+        return sequenceOf(metadata.artist, metadata.albumArtist)
+            .mapNotNull { it?.toString()?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     fun clear() = set(null)
